Selecting projects in the list misbehaves. Dragging across rows tells the split pane about every intermediate row, not just the final one. When the list is refreshed and the highlighted row disappears, the panel still tries to read a project from a row index of -1. A cleared selection should leave the current project unchanged, and only settled selections should be reported.

The selection handler in valueChanged reacts to every event from the table's selection model. It reads tableView.getTable().getSelectedRow(), uses that number as a row of the underlying Table_Abstract, copies the name and title into selectedName and selectedTitle, and broadcasts to the listeners. The split pane reads those two fields when it is notified, so every broadcast probably makes it load whatever the fields now hold.

Three things go wrong with this. First, Swing sends a series of events while the user drags the mouse, each with getValueIsAdjusting() true, and the handler broadcasts on every one. Dragging from row 0 to row 3 therefore tells the split pane about rows 0, 1, 2 and 3 instead of only 3. Second, when the selection is cleared, getSelectedRow() returns -1. This happens whenever the model fires fireTableDataChanged, which the reload probably does while a row is highlighted. The handler then calls table.getString(-1, nameColumn). At best that throws and lands in ExceptionMonitor. At worst it returns something that overwrites the project the panel just chose. Third, getSelectedRow() is a view index, while table.getString expects a model index. These differ as soon as the view is sorted or filtered.

The fix stays inside the handler, because the handler is the only place that turns selection events into panel status. It ignores adjusting events. It returns early when no row is selected, so a cleared selection leaves selectedName and selectedTitle as they were and sends no broadcast. It converts the view row with convertRowIndexToModel before reading the table. As a last check it compares the model row against tableModel.getRowCount(), which guards against an event that arrives while the model is momentarily shorter than the view. I considered a "reloading" flag that would suppress events during a refresh. With the negative-row guard in place, the only event a refresh can produce is already ignored, so the flag would add state without adding safety.

Take a selected row that is then cleared by a refresh. Today the handler reads row -1 and either logs an exception or replaces the status. With the change it returns at once, and the status the panel set before the refresh survives. For a drag from row 0 to row 3 that ends with a non-adjusting event on row 3, today there are four or more broadcasts. With the change there is one, carrying row 3's name and title. If the view were sorted so that view row 0 shows model row 2, the new code reports model row 2's project rather than model row 0's.

Callers see the same fields and the same broadcast. Only spurious and intermediate notifications disappear. A test should check three things: clearing the selection keeps selectedName unchanged and sends no broadcast; an adjusting event sends nothing; and with a sorter installed, the reported name matches the row that is visibly selected.

@@ -172,7 +172,15 @@
 	public void valueChanged (ListSelectionEvent e) {
 		try {
 			if (e.getSource () == tableView.getTable().getSelectionModel()) {
-				int row = tableView.getTable().getSelectedRow();
+				//	Ignore intermediate events while the selection is still moving
+				if (e.getValueIsAdjusting ()) return;
+				//	Ignore a cleared selection (for example after the list is reloaded),
+				//	so the current status is kept as it is
+				int viewRow = tableView.getTable().getSelectedRow();
+				if (viewRow < 0) return;
+				//	Convert from view to model row, in case the view is sorted
+				int row = tableView.getTable().convertRowIndexToModel (viewRow);
+				if (row < 0 || row >= tableModel.getRowCount ()) return;
 				selectedName = table.getString (row, nameColumn);
 				selectedTitle = table.getString (row, titleColumn);
 				//	Chain listeners
